With CICS translation turned off, the ASM CICS settings panel still validates the translator module, steplib and syslib values. A leftover bad value in a field nobody can edit any more can therefore hold up the wizard or the property page. Those values should only be validated while translation is on, and turning it off should clear the complaint. Validation with translation on must stay as it is.

Both validatePage and isValid decide whether to check anything by looking only at whether their host is set. Once mainwizardPage or page1 is there, the module, steplib and syslib fields go through their checks every time, and neither method asks whether ProjbldSaveRuntimeCICSCheckbox is selected. The translator fields are disabled when that checkbox is cleared, so a user who types something wrong and then decides against translation is left with an error on a field that has to be re-enabled before it can be corrected. The values describe a translator step that is not wanted at that point, so there is nothing useful to enforce.

Take a steplib text of "BAD..NAME" with translation off, and assume validateTextFieldifSpecified rejects it, as its role suggests. Today validatePage clears the message, runs all three checks, ends with result false and leaves whatever message the check sets. With the checkbox consulted first, result stays true, the final setErrorMessage(null) runs and the method returns true. Tick the checkbox again with the same text and the three checks run as before, so the bad name is reported at the moment it starts to matter. A valid set of names gives true in either state, before and after.

I want the condition around the three checks, inside the host test, and not as an early return at the top. In isValid the block after the checks clears the error message and calls setValid(true) on the property page, and that has to happen when translation is off too; otherwise a message from an earlier failure would linger. Keeping the checks together also preserves the non-short-circuit &= behaviour. Blanking the fields when the checkbox is cleared would be another way out, but it throws away text the user may want back after ticking the box again. Teaching the shared validate helpers to skip disabled controls would probably reach other pages as well, which is more than this needs.

The two methods have to change together. PBSystemASMBlocksCreator drives the same page class through updateValues for the wizard and updatePropertyPageValues for the property page, so fixing one would leave the two hosts disagreeing about the same settings. The comments on both methods describe when checking happens and need to say that translation must be on. The options and region ID fields remain unchecked in both.

One consequence is worth knowing: an invalid name can now be saved while translation is off, since setProperties probably still writes the text of every field. I accept that, because the value is checked again once translation is on, but it still has to be confirmed that nothing reads those names while translation is off. A test should pin down, for each host, a bad steplib with the checkbox cleared giving true and no message, and the same text with it selected giving false.

@@ -280,18 +280,21 @@
 	
 	/**
 	 * Runs only in the wizard case; with no wizard host it returns true without checking anything.
-	 * The module field and the steplib and syslib fields are checked; the options and region ID
-	 * fields are not.
+	 * While translation is on, the module field and the steplib and syslib fields are checked; the
+	 * options and region ID fields are not. While it is off, the translator fields are disabled, so
+	 * nothing is checked and a value the user cannot reach does not block the wizard.
 	 */
 	protected boolean validatePage() {
 	    boolean result = true;
 		if (this.mainwizardPage != null) {
 			this.mainwizardPage.setErrorMessage(null);
 			// validate here	    
-			result &= validateTextFields(PBBldRuntimeTranslatorModuleTextField);
-			// &= does not short-circuit, so every check still runs after an earlier one fails.
-			result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false, false); //$NON-NLS-1$
-			result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSyslibTextField, "", true, true, true, false, false); //$NON-NLS-1$
+			if (ProjbldSaveRuntimeCICSCheckbox.getSelection()) {
+				result &= validateTextFields(PBBldRuntimeTranslatorModuleTextField);
+				// &= does not short-circuit, so every check still runs after an earlier one fails.
+				result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false, false); //$NON-NLS-1$
+				result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSyslibTextField, "", true, true, true, false, false); //$NON-NLS-1$
+			}
 	    	// The message is cleared again only when all checks passed, so after a failed check
 	    	// any message set during the checks stays in place.
 	    	if (result) this.mainwizardPage.setErrorMessage(null);
@@ -301,17 +304,19 @@
 	} // end validatePage()
 	
 	/**
-	 * Runs the same checks as validatePage through the property-page variants. With no page1 it
-	 * returns true unchecked. On success it also clears the page's error message and marks the
-	 * page valid.
+	 * Runs the same checks as validatePage through the property-page variants, and likewise only
+	 * while translation is on. With no page1 it returns true unchecked. On success, which includes
+	 * translation being off, it also clears the page's error message and marks the page valid.
 	 */
 	public boolean isValid() {
 	    boolean result = true;
 		if (this.page1 != null) {
 			// validate here
-		    result &= validateTextFields1(PBBldRuntimeTranslatorModuleTextField);
-			result &= validateTextFieldifSpecified1(PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false, false); //$NON-NLS-1$
-			result &= validateTextFieldifSpecified1(PBBldRuntimeTranslatorSyslibTextField, "", true, true, true, false, false); //$NON-NLS-1$
+			if (ProjbldSaveRuntimeCICSCheckbox.getSelection()) {
+				result &= validateTextFields1(PBBldRuntimeTranslatorModuleTextField);
+				result &= validateTextFieldifSpecified1(PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false, false); //$NON-NLS-1$
+				result &= validateTextFieldifSpecified1(PBBldRuntimeTranslatorSyslibTextField, "", true, true, true, false, false); //$NON-NLS-1$
+			}
 		}
 		if (result && this.page1 != null) {
 			((PreferencePage)this.page1).setErrorMessage(null);
